The fade callbacks always act on whatever fade animator the host holds when the fade ends, not on the fade they were created for. If a newer fade has taken over the same mode view by then, an ending fade-out still hides the view, dismisses the popup and detaches and drops the newer animator. An ending fade-in likewise snaps alpha to 1 under the newer fade. If the field is already null, ending crashes. A finishing fade should only tidy up while it is still the host's current fade, and leave the view and animator alone otherwise.

Today every branch of onEnd goes straight to the host's fadeAnimator field. Kinds 0 and 1 set modeView alpha to 1f, call fadeAnimator.setListener(null) and null the field. The default kind sets modeView to GONE, dismisses the popupWindow or asks the parent to re-apply insets, calls modeView.reset(), detaches and nulls fadeAnimator, and finally re-applies insets on rootView. None of these branches checks that the animator in the field is the one whose end is being reported. The callbacks have no way to know, because they never remember which animator they started with.

That is a real gap, because the field is shared by every fade on the host. A fade-in and a fade-out on the same modeView both go through it. Suppose a fade-out H is running with default-kind callbacks, and a new fade-in S is set up and stored in fadeAnimator while H has not been cancelled. When H ends, today's code hides a view that S is fading in, dismisses its popup window and calls reset() on it. It then calls S.setListener(null) and nulls the field. S probably keeps animating with no listener, so its own onEnd never pins alpha and never clears anything.

The other order is just as bad. If S's callbacks end first, they null the field. When H then ends, it has already made the view GONE and dismissed the window before it reaches host.fadeAnimator.setListener(null), which throws a NullPointerException halfway through teardown. A fade-in ending under a newer fade-out has the same flaw in a milder form: it sets alpha back to 1 while the newer animator drives it toward 0, then detaches that animator.

The fix rests on ownership. In onStart, the callbacks record the host's fadeAnimator, as it stands when their fade begins, in a private field. In onEnd, each branch first asks whether the host has moved on, and returns without touching anything if so. Moving on means either the field is now null, so someone already finished the bookkeeping, or it holds an animator other than the one recorded. The recorded value is typed Object because only identity matters. Comparing it to fadeAnimator with != compiles whatever that field's declared type is.

To record the animator in onStart for every kind, I need the PopupHost behind target in one place. A small private host() method does that: it returns popupTask.popup for kind 0, the PopupHost itself for kind 1 and holder.host otherwise. The casts are the same ones the branches already make. For the default kind this means onStart now casts target to ActionModeWrapper, where before it did nothing. The field comment already requires kind to match the type of target, so correct callers see no difference. The PopupTask caller constructs with kind 0 and a PopupTask, which stays valid.

I considered capturing the animator in the constructor instead. The only caller I know of, in PopupTask, calls setListener with freshly built callbacks. Whether popup.fadeAnimator already holds that animator at construction time is probably so, but it still has to be checked. At onStart the animation is actually running, so the field is far more likely to hold it. If onEnd ever arrives without onStart, for example on a cancel before the animation began, the recorded value stays null. The check then falls back to the null test alone, which matches today's behaviour except that it no longer crashes.

Another option was to keep the teardown in the default branch and only guard the setListener(null) call against null. That removes the crash but still hides and resets a view that a newer fade owns. Skipping the whole branch when superseded is the right call. The newer fade is responsible for the view, its window and the insets it needs. The final requestApplyInsets on rootView is skipped as well, since that fade's own callbacks handle insets when they finish.

For kinds 0 and 1 the check sits before setAlpha(1f). An ending fade-in that has been superseded should not fight the newer animator over alpha. While it is still current it behaves exactly as now. The header comment and the comment above the listener detach in case 0 describe the old unconditional behaviour, so both need rewording. The header should say that onStart records the animator for every kind and that onEnd acts only while that animator is still current. The case 0 comment should say that the detach and clear happen only for the current fade.

Two examples make the difference concrete. First, host.fadeAnimator is A when a default-kind onStart runs, so A is recorded. The field is then set to B before onEnd. Today, onEnd sets modeView to GONE, dismisses popupWindow, resets the view, detaches B's listener and leaves fadeAnimator null. With the check, isSuperseded sees B != A and returns. B stays in the field with its listener, the view stays visible, and B's own onEnd later pins alpha at 1 and clears the field. Second, the field holds A at onStart but is null at onEnd. Today a kind 1 onEnd sets alpha to 1 and then throws on null.setListener. With the check it returns before touching alpha.

The ordinary path does not change. When onStart records A and the field still holds A at onEnd, every branch runs exactly the statements it runs today, in the same order. That covers a fade cancelled before any new animator is stored, which probably is how hosts end an ongoing fade before starting another.

A test should build a host whose fadeAnimator is a stub A, call onStart and then onEnd, and assert that the field is null, the stub's listener was cleared and the view ends up in the expected state. A second case swaps the field to B between onStart and onEnd, then asserts that B is untouched, still has its listener, and that visibility and alpha did not change. A third case nulls the field before onEnd and asserts that nothing throws and that the default kind leaves the view visible. Each case should run for kind 0, kind 1 and the default kind.

@@ -1,9 +1,12 @@
 /*
  * Animator callbacks for fading a mode view in a popup host, where kind decides how target is cast
- * and handled. Kind 0 (target a PopupTask) and kind 1 (a PopupHost) show the view: onStart makes
- * it visible and onEnd pins alpha at 1 and drops the fade animator. Any other kind (an
- * ActionModeWrapper) hides it: onStart does nothing, and onEnd makes the view gone, dismisses the
- * popup or re-applies insets, resets the view and drops the animator.
+ * and handled. For every kind onStart records the host's fade animator, and onEnd only acts while
+ * that animator is still the host's current one; once another fade has replaced it, or the field
+ * has been cleared, onEnd leaves the view and the animator alone. Kind 0 (target a PopupTask) and
+ * kind 1 (a PopupHost) show the view: onStart makes it visible and onEnd pins alpha at 1 and drops
+ * the fade animator. Any other kind (an ActionModeWrapper) hides it: onStart only records the
+ * animator, and onEnd makes the view gone, dismisses the popup or re-applies insets, resets the
+ * view and drops the animator.
  */
 package com.walletconnect;
 
@@ -17,6 +20,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The host's fade animator as it stood when this fade began, or null before onStart.
+     */
+    private Object startedAnimator;
 
     public FadeAnimatorCallbacks(Object target, int kind) {
 
@@ -24,8 +31,31 @@
         this.target = target;
     }
 
+    private PopupHost host() {
+        switch (kind) {
+            case 0:
+                return ((PopupTask) target).popup;
+            case 1:
+                return (PopupHost) target;
+            default:
+                return ((ActionModeWrapper) target).host;
+        }
+    }
+
+    /**
+     * True when the host no longer runs the fade these callbacks belong to: either the animator
+     * field was already cleared, or a newer animator has taken its place.
+     */
+    private boolean isSuperseded(PopupHost host) {
+        return host.fadeAnimator == null
+                || (startedAnimator != null && host.fadeAnimator != startedAnimator);
+    }
+
     @Override
     public final void onStart() {
+        // Remember which fade these callbacks belong to, so onEnd can tell whether the host has
+        // moved on to another one by then.
+        startedAnimator = host().fadeAnimator;
         switch (kind) {
             case 0: {
                 PopupTask pt = (PopupTask) target;
@@ -54,16 +84,23 @@
         switch (kind) {
             case 0: {
                 final PopupTask popupTask = (PopupTask) target;
-                popupTask.popup.modeView.setAlpha(1f);
                 final PopupHost popup = popupTask.popup;
-                // The listener is detached before the field is cleared; afterwards fadeAnimator is
-                // null, so a later fade needs a new animator.
+                // A newer fade owns the view's alpha and the animator field now.
+                if (isSuperseded(popup)) {
+                    return;
+                }
+                popup.modeView.setAlpha(1f);
+                // While this fade is still current, the listener is detached before the field is
+                // cleared; afterwards fadeAnimator is null, so a later fade needs a new animator.
                 popup.fadeAnimator.setListener(null);
                 popup.fadeAnimator = null;
                 return;
             }
             case 1: {
                 final PopupHost popup = (PopupHost) target;
+                if (isSuperseded(popup)) {
+                    return;
+                }
                 popup.modeView.setAlpha(1f);
                 popup.fadeAnimator.setListener(null);
                 popup.fadeAnimator = null;
@@ -71,10 +108,15 @@
             }
             default: {
                 final ActionModeWrapper holder = (ActionModeWrapper) target;
+                final PopupHost host = holder.host;
+                // A newer fade owns the view now, so hiding it, dismissing its window or dropping
+                // its animator would undo that fade.
+                if (isSuperseded(host)) {
+                    return;
+                }
                 // 8 is View.GONE.
-                holder.host.modeView.setVisibility(8);
+                host.modeView.setVisibility(8);
 
-                final PopupHost host = holder.host;
                 final PopupWindow popupWindow = host.popupWindow;
                 // A view in a popup window is handled by dismissing the window; otherwise its
                 // parent in the layout re-applies insets.
